The progress command rejects input that only has a stray extra space in it. Typing "/stealth  progress", with two spaces, or a leading space before the word, prints the usage line instead of the player's progress. Tab completion has the same gap: once there is an extra space before the word, "progress" is no longer suggested.

Empty arguments that come only from repeated spaces should be ignored, so these inputs behave exactly like the normal single-space form. Genuinely wrong input, such as extra real words or a different word, must still print the usage line.

Both handlers assume that the argument array holds exactly the words the player typed. `onCommand` requires `arguments.length == 1` and that the single entry, lowercased, equals "progress". `onTabComplete` only offers a suggestion when `arguments.length == 1` and "progress" starts with that lowercased entry. That assumption breaks as soon as a player types more than one space between the label and the word.

The platform probably builds the argument array by splitting the command line on single spaces. Under that kind of split, a doubled space leaves an empty string in the array. So "/stealth  progress" probably reaches `onCommand` as the two entries "" and "progress". The length check fails, and the player gets "Usage: /stealth progress", even though they typed exactly what the usage line asks for. Tab completion suffers the same way: "/stealth  pro" arrives as "" and "pro", the length is 2, and the handler returns an empty list. The comment on `onTabComplete` says any case-insensitive prefix is offered, but that only holds when the prefix is the first array slot.

For `onCommand`, the fix is to count words rather than array slots. I want a small private helper that walks the array and keeps only entries that are not blank. The command then requires that list to hold exactly one word, equal to "progress" after lowercasing with `Locale.ROOT`. Other input keeps printing the usage line as before. "/stealth progress now" still has two real words. "/stealth foo" still has the wrong word. A bare "/stealth" has no words at all.

I considered joining the arguments and trimming the result, then splitting again. That would work for the command, but it throws away the positional information tab completion needs. Filtering blank entries gives one shared rule that both handlers can use. The helper returns a `List<String>`, which needs `ArrayList` and, for tab completion, `Arrays`. Both are standard library and have to be imported.

Tab completion needs slightly different treatment, because there the last array entry is the word currently being typed. That entry is legitimately empty when the cursor sits right after a space. With "/stealth " the array is a single "" today, and the handler offers "progress" because every string starts with the empty string. That must keep working. So I take the last entry as the word in progress, and run the blank filter over everything before it. A suggestion is offered only when nothing real precedes it and "progress" starts with the lowercased typed text.

I also have to guard the empty array, since reading the last entry of a zero-length array would throw. Today a zero-length array simply fails the length check and gets an empty list, so returning `List.of()` early keeps that result.

Some concrete values, under the present lines and the new ones:

- "/stealth  progress" arrives as "" and "progress". It prints the usage line today; afterwards the word list is just "progress", so the player sees their progress template.
- "/stealth  pro" in tab completion arrives as "" and "pro". Today it yields nothing; afterwards the earlier part filters to nothing, "progress" starts with "pro", and the suggestion appears.
- "/stealth progress " in tab completion arrives as "progress" and "". Before and after, the earlier part contains the real word "progress", so nothing further is suggested. That is the right behaviour for a command that takes only one argument.
- "/stealth PROGRESS" still matches through the lowercase comparison.

Beyond the code, several comments need mending. The `onCommand` comment says it requires exactly one argument; afterwards it requires exactly one word, with empty arguments left by repeated spaces ignored. The `onTabComplete` comment should say that the typed word may follow blank arguments. The class header should mention that stray spaces are tolerated, so the documented contract matches the behaviour. Nothing a caller relies on changes. The constructor, the two overridden methods and their return values for normal input all stay as they are, and so do the usage text, the non-player message and the unlocked lines.

A test should pin several things down:
- For a player sender, an argument array of "" and "progress" produces the progress message, not the usage line.
- An array of "progress" and "extra" still produces the usage line.
- An array of "", "" and "" produces the usage line.
- For tab completion, the arrays [""], ["", "p"] and ["", "", ""] each return "progress".
- The arrays ["progress", ""] and ["x", "p"] return an empty list.
- An empty array returns an empty list without throwing.

@@ -1,10 +1,14 @@
 /*
  * Lets a player check their own stealth progress with a single progress argument, and offers that
- * word as the only tab completion. Unlocked players get fixed instructions. Everyone else gets the
+ * word as the only tab completion. Empty arguments left by repeated spaces are ignored, so extra
+ * spaces around the word do not turn valid input into a usage error. Unlocked players get fixed
+ * instructions. Everyone else gets the
  * configured progress template with progress, target and remaining time filled in.
  */
 package games.dmg.spigotstealth;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -37,9 +41,15 @@
         String label,
         String[] arguments
     ) {
-        // Offers progress for any case-insensitive prefix of it, including an empty first
-        // argument.
-        if (arguments.length == 1 && "progress".startsWith(arguments[0].toLowerCase(Locale.ROOT))) {
+        if (arguments.length == 0) {
+            return List.of();
+        }
+        // The last argument is the word being typed; any before it must be blanks left by
+        // repeated spaces, so only the first real word is completed.
+        String typed = arguments[arguments.length - 1];
+        List<String> earlier = words(Arrays.copyOf(arguments, arguments.length - 1));
+        // Offers progress for any case-insensitive prefix of it, including an empty typed word.
+        if (earlier.isEmpty() && "progress".startsWith(typed.toLowerCase(Locale.ROOT))) {
             return List.of("progress");
         }
         return List.of();
@@ -52,8 +62,10 @@
             sender.sendMessage("Only players can check personal stealth progress.");
             return true;
         }
-        // Requires exactly one argument, matched without regard to case.
-        if (arguments.length != 1 || !"progress".equals(arguments[0].toLowerCase(Locale.ROOT))) {
+        // Requires exactly one word, matched without regard to case. Empty arguments left by
+        // repeated spaces do not count as words.
+        List<String> words = words(arguments);
+        if (words.size() != 1 || !"progress".equals(words.get(0).toLowerCase(Locale.ROOT))) {
             sender.sendMessage("Usage: /" + label + " progress");
             return true;
         }
@@ -78,4 +90,18 @@
         player.sendMessage(message);
         return true;
     }
+
+    /**
+     * Returns the arguments that hold an actual word, dropping the blank entries that repeated
+     * spaces between words leave behind.
+     */
+    private static List<String> words(String[] arguments) {
+        List<String> words = new ArrayList<>(arguments.length);
+        for (String argument : arguments) {
+            if (!argument.isBlank()) {
+                words.add(argument);
+            }
+        }
+        return words;
+    }
 }
